Saving a medication from the dialog is too trusting. A date field holding only spaces counts as filled, so a row with a blank date is written. Stray spaces around the medicine name are stored too. Pressing save twice for the same medicine on the same date creates two identical active entries, and nothing tells them apart because medication rows carry no time. A failed database write is ignored and the list opens as if the entry had been saved. Saving should reject blank dates and skip exact duplicates of an active entry. A failed write should show the usual error instead of returning to the list.

Today onClick reads the date and description straight from the two TextViews with getText().toString(). It checks only the date, with TextUtils.isEmpty. It then fills a ContentValues with "Leki", "NIE", the description and empty strings for the feeding columns, and calls db.insert. It ignores the result and always replaces R.id.fragmentDisplay with a new MedicineFragment through AddSlowActivity.fragmentManager.

That gives three separate weaknesses, all in how this listener turns dialog input into an observation row.

First, TextUtils.isEmpty only looks at length. A date text of " " has length one, so it passes. The row is inserted with data_obs set to a single space, and it probably sorts or displays oddly in the medicine list. The description has the same issue in a milder form: "Apap " and "Apap" become different stored values. I want to trim both strings right after reading them, before the emptiness check. Then a blank date falls into the existing cos_nie_tak branch, and the description is stored without surrounding whitespace. An empty description is still accepted, as before; it is just stored as an empty string. The comment above the check has to say that. I am not adding a description check, because the existing comment states on purpose that an empty description is allowed.

Second, duplicates. Medication rows have godzina_obs set to "", so two saves of the same medicine on the same date produce rows that are identical in every column that matters. A double tap or a retry after an unclear UI state leaves the list with twin entries, and the user then has to archive one by hand. I will query observations for a row with czynnosc_obs "Leki", czy_archiwum "NIE", the same data_obs and the same opis. If one exists, nothing is inserted and the list is simply shown again, since from the user's point of view the entry is already there. I limit the match to non-archived rows on purpose. If the matching entry was archived, saving it again is a deliberate act and should still create a fresh active row. The query uses selection arguments rather than string concatenation, because the description is free text. The cursor is closed in a finally block so the check does not leak it.

Third, SQLiteDatabase.insert returns -1 on failure rather than throwing. Right now a failed write still navigates to the medicine list, and the user sees a list without the entry and no explanation. With the new code the insert result goes into rowId. When it is -1, the listener shows the same cos_nie_tak toast used for a missing date and returns without navigating. The user stays where they were and can try again. I reuse cos_nie_tak instead of a new message because this change touches only this class, and that string is the one error message the listener already uses.

Navigation now happens from two paths, the duplicate path and the successful insert. So I move the four FragmentTransaction lines into a private showMedicineList method instead of writing them twice. Its behaviour is unchanged: replace R.id.fragmentDisplay with a new MedicineFragment, add to the back stack, commit. The comment that described those lines moves with them. The duplicate check lives in a private isAlreadySaved method that takes the open db, so the writable database is obtained once, as today.

Nothing a caller sees changes in shape. AddSlowActivity still builds the listener with the date view, the note view, the activity and dbHelper, and the constructor and public fields stay as they are. The column names and the "Leki" and "NIE" values written to the table are unchanged, so AddTypeDialogListener and ArchiveDialogListener, which probably switch on those values, keep working. Newly saved dates and descriptions are trimmed, which is the only visible difference in stored data.

Two examples. With the date view showing " " and the description "Apap", the present code inserts a row whose data_obs is " " and opens the list. The new code trims the date to "", shows cos_nie_tak and inserts nothing. With the same non-empty date saved twice with description "Apap", the present code ends with two active "Leki" rows. The new code inserts on the first save. On the second save the query finds that row, skips the insert and shows the list, leaving one row.

A test should pin down four things. A whitespace-only date writes no row. Surrounding spaces are stripped from the stored opis. A second identical save against an active entry leaves the row count unchanged, while the same save against an archived entry adds a row. An insert returning -1 does not trigger navigation.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,16 +34,25 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int id) {
-        String date_obs = dateTextView.getText().toString();
-        String description = et_description.getText().toString();
+        // Surrounding whitespace is dropped from both fields before anything is checked or
+        // stored, so a date of only spaces counts as empty and "Apap " is stored as "Apap".
+        String date_obs = dateTextView.getText().toString().trim();
+        String description = et_description.getText().toString().trim();
 
         // An empty date stops the save and shows cos_nie_tak; an empty description is stored as
-        // is.
+        // an empty string.
         if (TextUtils.isEmpty(date_obs)){
             Toast.makeText(context, context.getString(R.string.cos_nie_tak), Toast.LENGTH_LONG).show();
         } else {
 
             final SQLiteDatabase db = database.getWritableDatabase();
+
+            // The same medicine on the same date is already in the active list: nothing new is
+            // written and the list is simply shown again.
+            if (isAlreadySaved(db, date_obs, description)) {
+                showMedicineList();
+                return;
+            }
 
             final ContentValues values = new ContentValues();
             values.put("data_obs", date_obs);
@@ -62,17 +72,41 @@
             values.put("opis", description);
             values.put("dodatkowe_info", "");
 
-            db.insert("observations", null, values);
+            // insert() reports a failed write as -1 instead of throwing; the dialog then shows
+            // cos_nie_tak and the list is not reopened, as with an empty date.
+            final long rowId = db.insert("observations", null, values);
+            if (rowId == -1) {
+                Toast.makeText(context, context.getString(R.string.cos_nie_tak), Toast.LENGTH_LONG).show();
+                return;
+            }
 
-            // A new MedicineFragment replaces the content of R.id.fragmentDisplay through
-            // AddSlowActivity's static fragment manager, and the change goes on the back stack.
-            final FragmentTransaction transaction = AddSlowActivity.fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentDisplay, new MedicineFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showMedicineList();
         }
 
 
 
     }
+
+    // Only active (czy_archiwum "NIE") medication rows count; an archived entry may be added
+    // again as a new active one.
+    private boolean isAlreadySaved(SQLiteDatabase db, String date_obs, String description) {
+        final Cursor cursor = db.query("observations", new String[]{"data_obs"},
+                "czynnosc_obs = ? AND czy_archiwum = ? AND data_obs = ? AND opis = ?",
+                new String[]{"Leki", "NIE", date_obs, description},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A new MedicineFragment replaces the content of R.id.fragmentDisplay through
+    // AddSlowActivity's static fragment manager, and the change goes on the back stack.
+    private void showMedicineList() {
+        final FragmentTransaction transaction = AddSlowActivity.fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentDisplay, new MedicineFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
